An object in a drawing says whether it is being dragged and whether it is being resized through two separate flags, and nothing relates the two. Code that wants to know which gesture is under way has to combine them itself, and code that switches or abandons a gesture has to remember to clear the other flag, or the object ends up claiming both. We want one place to ask which gesture an object is in, and one way to move it to another gesture or to rest. Existing object classes and callers of the flags must keep working unchanged.

The interface exposes dragging and resizing as two unrelated pairs: setDragged with isDragged, and setResized with isResized. Each pair is documented on its own, and neither comment mentions the other. From the contract alone, a reader cannot tell whether an object may be dragged and resized at the same moment, or what a painter or tool should make of it if both answers are true.

That matters because these flags describe a gesture, and a gesture is one thing at a time. A user either moves an object or pulls at its border. With two booleans there are four combinations, and only three of them mean anything: at rest, dragged, resized. The fourth, both true, is reachable simply by raising one flag and forgetting to lower the other.

Take an implementation that just stores what it is given. A tool calls setDragged(true), the user's action turns into a resize, and the tool calls setResized(true). Now isDragged() answers true and isResized() answers true. To get this right today the tool must also call setDragged(false), and every tool that changes or cancels a gesture needs the same knowledge. The move tool, for instance, drives setDragged directly with a computed boolean, so the pairing is left to whoever writes each tool.

I want the interface to name the three meaningful situations and offer a read and a write in those terms. A small nested enum, InteractionState, with IDLE, DRAGGED and RESIZED does the naming. It belongs inside this interface because it only has meaning for the flags declared here, and nesting it avoids a separate top-level type for three constants.

The existing classes are the main constraint. Edges and graphs have their own versions of these flag methods, and the solid-object interface extends this one, so a new abstract method would break every implementor at once. Default methods avoid that: they can be written entirely in terms of the four flag methods, so any class that already answers those gets the new operations without being touched. This needs a Java 8 or later source level, which the build probably has, but it should be confirmed before merging.

The other obvious route is to make the setters themselves exclusive, so that raising one flag lowers the other. I reject it because it changes what existing callers get. Some code may well set both flags in an order that works now, and the implementations live in their own classes anyway, so the interface could only document such a rule and not enforce it. The separate setters therefore keep their independent meaning, and their comments now say so and point to the combined operation.

For reading, getInteractionState has to decide what to answer when both flags are up, since the old setters can still produce that. I let the resize win. Resizing an object by one side generally shifts its centre too, so a resize that looks like a drag is plausible, while a plain move has no reason to look like a resize. With both flags true the answer is RESIZED; with only isDragged() true it is DRAGGED; with neither it is IDLE. The precedence is written into the comment so nobody has to discover it from the code.

For writing, order matters. In setInteractionState I always lower the flag that does not belong before raising the one that does. If a setter triggers repainting or passes the flag on to parts of the object, as some implementations probably do, nothing that runs in between sees both flags raised by this method. Going to IDLE simply lowers both.

Replaying the earlier example through the new method: setInteractionState(InteractionState.DRAGGED) calls setResized(false) and then setDragged(true), leaving true for dragged and false for resized. A following setInteractionState(InteractionState.RESIZED) calls setDragged(false) and then setResized(true), leaving false and true. The sequence that used to leave both flags up now ends with exactly one, and getInteractionState() answers RESIZED.

I call the setters unconditionally instead of first checking whether the flag already has the wanted value. A class could compute isDragged() from something other than its own stored flag, and then skipping the call because the getter already agrees could leave the stored value stale. The cost is a redundant call when the flag is already right, which should be harmless for a plain setter. If some setter turns out to be expensive, that class can override the default method.

A null state is not a fourth way of saying idle. Switching on the enum throws a NullPointerException before either setter has been called, so a mistaken call leaves the object as it was. I prefer that to quietly ending a gesture, and the comment limits the argument to the three constants.

Many callers only care whether anything is going on, for example to put off work until the gesture ends. For them isInteractionInProgress() compares the combined state with IDLE, so it is true whenever at least one flag is up, including the both-up case. Building it on getInteractionState() means a class that overrides the state query does not also have to override this one.

Highlighting is the tempting fourth member, since it is another transient boolean on the same interface. I leave it out: an object can sensibly be highlighted while it is being dragged, so putting it in the same enum would force a choice between two facts that are both true. The comments on the highlight pair now say that the flag stands apart from the interaction state, so the omission reads as a decision.

Tests can use a minimal implementor that stores the two flags and records the setter calls. They should pin down the four flag combinations against the reported state, with both-up giving RESIZED; every transition between the three states, checking the final flags and that the lowering call comes first; that null throws without any setter being called; and that raising both flags through the old setters still leaves both up. It is also worth checking that no implementing class already declares a method with one of the new names and a different return type, which would stop it compiling; that seems unlikely given how specific the names are.

@@ -7,6 +7,12 @@
 
 /**
  * The base interface for objects of a graphical drawing.
+ * <p>
+ * An object can take part in an interactive gesture: it can be dragged or it
+ * can be resized. The flags for the two are kept separately, and
+ * {@link #getInteractionState()} and
+ * {@link #setInteractionState(InteractionState)} treat them as the single
+ * state that they describe together.
  *
  */
 public interface TSEObject extends TSGeometricObject, TSSelectableObject {
@@ -22,7 +28,33 @@
     Double maxCenterPoint = new Double(999999.0);
 
     /**
-     * Sets whether the object is currently being dragged.
+     * The interactive gesture, if any, that an object is taking part in.
+     *
+     * @see #getInteractionState()
+     * @see #setInteractionState(InteractionState)
+     */
+    public enum InteractionState {
+
+        /**
+         * The object is neither being dragged nor being resized.
+         */
+        IDLE,
+
+        /**
+         * The object is being dragged.
+         */
+        DRAGGED,
+
+        /**
+         * The object is being resized.
+         */
+        RESIZED
+    }
+
+    /**
+     * Sets whether the object is currently being dragged. This concerns the
+     * drag flag alone; use {@link #setInteractionState(InteractionState)} to
+     * start dragging and end any resizing in one step.
      *
      * @param dragged The flag if being dragged; <code>true</code> if it is
      * being dragged; <code>false</code> otherwise.
@@ -30,7 +62,9 @@
     public abstract void setDragged(boolean dragged);
 
     /**
-     * Determines whether the object is currently being dragged.
+     * Determines whether the object is currently being dragged. See
+     * {@link #getInteractionState()} for an answer that takes resizing into
+     * account as well.
      *
      * @return <code>true</code> if the object is currently being dragged;
      * <code>false</code> otherwise.
@@ -38,7 +72,9 @@
     public boolean isDragged();
 
     /**
-     * Sets whether the object is currently being resized.
+     * Sets whether the object is currently being resized. This concerns the
+     * resize flag alone; use {@link #setInteractionState(InteractionState)} to
+     * start resizing and end any dragging in one step.
      *
      * @param resized The flag if being resized; <code>true</code> if it is
      * being resized; <code>false</code> otherwise.
@@ -46,12 +82,65 @@
     public abstract void setResized(boolean resized);
 
     /**
-     * Determines whether the object is currently being resized.
+     * Determines whether the object is currently being resized. See
+     * {@link #getInteractionState()} for an answer that takes dragging into
+     * account as well.
      *
      * @return <code>true</code> if the object is currently being resized;
      * <code>false</code> otherwise.
      */
     public boolean isResized();
+
+    /**
+     * Gets the interactive gesture that the object is taking part in. If the
+     * object is flagged both as being dragged and as being resized, the resize
+     * takes precedence, because resizing an object can move it as well.
+     *
+     * @return The interaction state; never <code>null</code>.
+     * @see #setInteractionState(InteractionState)
+     */
+    public default InteractionState getInteractionState() {
+        if (this.isResized()) {
+            return InteractionState.RESIZED;
+        }
+
+        return this.isDragged() ? InteractionState.DRAGGED : InteractionState.IDLE;
+    }
+
+    /**
+     * Moves the object to the given interaction state. The flag that does not
+     * belong to the state is cleared before the other one is set, so this
+     * method never leaves the object both dragged and resized.
+     *
+     * @param state The new interaction state; must not be <code>null</code>.
+     * @see #getInteractionState()
+     */
+    public default void setInteractionState(InteractionState state) {
+        switch (state) {
+            case DRAGGED:
+                this.setResized(false);
+                this.setDragged(true);
+                break;
+            case RESIZED:
+                this.setDragged(false);
+                this.setResized(true);
+                break;
+            default:
+                this.setDragged(false);
+                this.setResized(false);
+                break;
+        }
+    }
+
+    /**
+     * Determines whether the object is taking part in any interactive gesture.
+     *
+     * @return <code>true</code> if the object is being dragged or resized;
+     * <code>false</code> otherwise.
+     */
+    public default boolean isInteractionInProgress() {
+        return this.getInteractionState() != InteractionState.IDLE;
+    }
 
     /**
      * Determines whether the object is viewable.
@@ -132,14 +221,17 @@
     public void setURL(URL url);
 
     /**
-     * Gets the flag if this object is highlighted.
+     * Gets the flag if this object is highlighted. The flag is not part of the
+     * interaction state: an object can be highlighted while it is being dragged
+     * or resized.
      *
      * @return the highlight flag.
      */
     public boolean isHighlighted();
 
     /**
-     * Sets whether this object is highlighted.
+     * Sets whether this object is highlighted. The flag is not part of the
+     * interaction state and has to be cleared separately when a gesture ends.
      *
      * @param highlight Whether to highlight this object.
      */
